When the parameter row repaint hook is refused, the error says only that the host is not supported or the hook is disabled, so nobody can tell which of the two applies, or whether the failure came later. In the same way, a host that lacks several required methods or fields reports only the first, and the rest surface one at a time. A refusal should name its actual cause, keeping the opening words it has today, and one failed dependency check should reveal every missing member. Which hosts are accepted, and which failure is raised first, must not change.

The refusal in install() throws an IllegalStateException with one fixed text, "parameter row repaint refused: host-not-supported-or-hook-disabled", for every attempt that is not Installed. The text offers two explanations and commits to neither. It is also wrong whenever both are false: if the hook is admitted and the digest resolves a target, but the attempt still does not come back as Installed, the message points at the wrong place.

The knowledge needed to do better is already here. The admitted method first asks VerifiedInstall.admits with ADMISSION, then looks up a ParameterRowRepaintTarget from the host digest. Those are exactly the two halves of the fixed message, but joining them with && into a single boolean throws away which half failed. The admits override loses one more distinction, because it turns an IOException into the same false.

I want the gate to produce a small enum value rather than a boolean. It has four outcomes: open, not admitted, host unreadable and host not supported, each carrying the token that ends the refusal text. The boolean questions then become a comparison with the open value. This keeps the decision and its explanation in one piece of code, so they cannot drift apart the way a separate diagnostic routine could.

The order inside the gate matters. The present expression short-circuits, so the digest is only read once admission passes. With an early return for the not-admitted case that remains true: a hook that is not admitted never touches the artifact, and its refusal is about admission even when the host is also unsupported. I keep the comment that records this, reworded for the new shape.

The admitted method declares IOException, and whoever calls it may rely on that, so the gate with the four separate arguments lets an unreadable artifact throw. Only the variant that takes an InstallContext converts the exception to the unreadable outcome. The admits override uses that variant, so an IOException still answers false there, just as the catch block does now.

For install() I consider running the gate before the attempt and refusing early. I decide against it. VerifiedInstall.install probably runs its own admission and resolve from SPEC, and a second check in front could refuse something that it would accept. Asking the gate only after an attempt has failed makes it purely explanatory: a successful install takes the same path as today, and the hook field is still left null on refusal so that a later call can try again.

Asking afterwards has a small cost, since the answer describes the moment after the attempt rather than the attempt itself. The digest comes from HostArtifactDigest.cached, so it probably does not move between the two, and the admission inputs come from the same context. If the gate does report open, the honest statement is that the refusal came from a later step, and the token says weave-refused. I could append the attempt object to that text, but I do not know that its string form is meant for people, so I leave it out.

Take a context that passes admission on a host whose digest resolves no target. Assuming the attempt comes back as something other than Installed, the message today ends in host-not-supported-or-hook-disabled; it becomes "parameter row repaint refused: host-not-supported". With the hook not admitted, today's text is identical to the first case, while the new one ends in hook-not-admitted. The exception type is IllegalStateException in both, and the opening words are the same, now built from FEATURE_NAME.

The unreadable token may turn up rarely in practice. If VerifiedInstall.install lets the resolver's IOException escape, that exception leaves install() directly and the refusal branch is never reached. I still want the value, because the admits override needs an outcome for that case, and because an install that reports an unreadable host as a refused attempt would otherwise be described wrongly.

The second half of the need sits in targets(). It walks the method dependencies and then the field dependencies, calling HostMemberVerifier on each loaded owner, and the first call that throws ends the walk. Suppose a host lacks two methods and one field. Today the exception concerns the first method only; someone adapting the target coordinates fixes it, runs again and meets the second, then a third time for the field. The loops already have everything required to report all three at once.

One way is to gather the names and throw a single new exception with a list in its message. That changes the type and the text that VerifiedInstall receives, and it may well treat particular exceptions in particular ways. So I keep the first failure as the one that is thrown and attach the later ones to it as suppressed exceptions. In the example, the same first exception leaves targets(), now carrying two suppressed ones, and a stack trace prints them all. With nothing missing, nothing is thrown and the transformer is built as before.

A few edge cases follow from that. Loading the owner happens inside each check, so an owner that cannot be loaded counts as a failure of that dependency and the walk goes on; several dependencies on one absent owner give several similar entries, which I accept because each belongs to a real dependency. Throwable.addSuppressed rejects an exception that suppresses itself, so I guard against the same instance arriving twice. I catch Exception and not Throwable, so an Error such as a linkage failure still stops the walk immediately.

Beside these two, little has to move. The resolve method declares Exception although its body is the same digest lookup that admitted performs under IOException, so narrowing its clause lets the gate reuse it instead of repeating the lookup. A narrower clause still fits wherever the broader one is accepted. The class comment gains a paragraph about refusals, and the comment in install() that promises the same message for every outcome has to be corrected. The constructor stays untouched, which matters because DeclarativeHooks passes it as a reference when it registers the hook.

Tests should pin down each gate outcome separately: not admitted without the artifact being read, which a path to a nonexistent file shows well; not supported for a readable file with an unknown digest; and the unreadable case answering false from admits while admitted still throws. For the dependency walk, a target with two absent methods and one absent field should yield the first method's exception with exactly two suppressed entries in order, and a target with one absent member should yield none. A test that compares the complete old refusal text would need the new wording, and whether one exists still has to be checked.

@@ -20,6 +20,9 @@
  * controller's member dependencies, runs the
  * {@link ParameterRowRepaintTransformer}, demands all three sites prove, and
  * installs the {@link ParameterRowRepaintBridge}.
+ *
+ * <p>A refused install names the {@link Gate} outcome behind it, and a host that
+ * lacks several member dependencies has all of them reported on one failure.
  */
 final class VerifiedParameterRowRepaintInstaller implements VerifiedHookInstaller {
 
@@ -35,8 +38,24 @@
 
     private static final String FEATURE_NAME = "parameter row repaint";
     private static final String SITES_PREFIX = "sites=";
-    private static final String REFUSED_MESSAGE =
-            "parameter row repaint refused: host-not-supported-or-hook-disabled";
+    private static final String REFUSED_PREFIX = FEATURE_NAME + " refused: ";
+
+    /**
+     * The outcome of the pre-install gate, with the token a refusal carries.
+     */
+    enum Gate {
+        /** Admitted with a resolved target, so a refusal came from a later step. */
+        OPEN("weave-refused"),
+        NOT_ADMITTED("hook-not-admitted"),
+        HOST_UNREADABLE("host-unreadable"),
+        HOST_NOT_SUPPORTED("host-not-supported");
+
+        private final String refusal;
+
+        Gate(String refusal) {
+            this.refusal = refusal;
+        }
+    }
 
     static final WeaveSpec<ParameterRowRepaintTarget> SPEC = new WeaveSpec<>(
             ADMISSION,
@@ -72,10 +91,35 @@
      */
     static boolean admitted(Path artifact, RuntimeStartupConfig config,
             boolean requested, int jvm) throws IOException {
-        // Short-circuits: the host digest is only read once admission passes.
-        return VerifiedInstall.admits(ADMISSION, config, requested, jvm)
-                && ParameterRowRepaintTarget.of(
-                        HostArtifactDigest.cached(artifact)).isPresent();
+        return gate(artifact, config, requested, jvm) == Gate.OPEN;
+    }
+
+    /**
+     * Runs the pre-install gate and keeps which half of it closed.
+     *
+     * @return the gate outcome, never {@link Gate#HOST_UNREADABLE}
+     * @throws IOException when the host jar cannot be read
+     */
+    static Gate gate(Path artifact, RuntimeStartupConfig config,
+            boolean requested, int jvm) throws IOException {
+        // Returns early: the host digest is only read once admission passes.
+        if (!VerifiedInstall.admits(ADMISSION, config, requested, jvm)) {
+            return Gate.NOT_ADMITTED;
+        }
+        return resolve(artifact).isPresent() ? Gate.OPEN : Gate.HOST_NOT_SUPPORTED;
+    }
+
+    /**
+     * The gate outcome for an install context, an unreadable host included.
+     */
+    private static Gate gateOf(InstallContext context) {
+        try {
+            // The hook counts as requested whenever this installer is asked.
+            return gate(context.artifact(), context.policy(), true,
+                    context.jvmFeature());
+        } catch (IOException unreadable) {
+            return Gate.HOST_UNREADABLE;
+        }
     }
 
     /**
@@ -85,7 +129,7 @@
      * @return the resolved target, or empty when the host has none
      */
     private static Optional<ParameterRowRepaintTarget> resolve(Path artifact)
-            throws Exception {
+            throws IOException {
         return ParameterRowRepaintTarget.of(HostArtifactDigest.cached(artifact));
     }
 
@@ -102,19 +146,62 @@
         Class<?> controllerOwner = source.load(target.controllerOwner());
         // Every method and field dependency is checked on its loaded owner before the transformer
         // is built, so a host missing a member fails here rather than during rewriting.
-        for (ParameterRowRepaintTarget.MethodDep dep : target.methodDependencies()) {
-            HostMemberVerifier.requireMethod(
-                    source.load(dep.owner()), dep.name(), dep.descriptor());
-        }
-        for (ParameterRowRepaintTarget.FieldDep dep : target.fieldDependencies()) {
-            HostMemberVerifier.requireField(
-                    source.load(dep.owner()), dep.name(), dep.descriptor());
-        }
+        requireDependencies(target, source);
         ParameterRowRepaintTransformer transformer = new ParameterRowRepaintTransformer(
                 source.loader(), source.artifact(),
                 source.referenceBytes(controllerOwner), target);
         return List.of(WeaveTarget.single(controllerOwner, transformer,
                 EXPECTED_MATCHES, transformer::matches, transformer::failure));
+    }
+
+    /**
+     * Checks all method and field dependencies before failing, so one run shows
+     * everything the host lacks.
+     *
+     * @param target the resolved coordinates
+     * @param source the per-load source handed by the weaver
+     * @throws Exception the first failed check, with every later one suppressed on it
+     */
+    private static void requireDependencies(ParameterRowRepaintTarget target,
+            WeaveSource source) throws Exception {
+        Exception failure = null;
+        for (ParameterRowRepaintTarget.MethodDep dep : target.methodDependencies()) {
+            failure = collect(failure, () -> HostMemberVerifier.requireMethod(
+                    source.load(dep.owner()), dep.name(), dep.descriptor()));
+        }
+        for (ParameterRowRepaintTarget.FieldDep dep : target.fieldDependencies()) {
+            failure = collect(failure, () -> HostMemberVerifier.requireField(
+                    source.load(dep.owner()), dep.name(), dep.descriptor()));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One dependency check, including the load of its owner.
+     */
+    @FunctionalInterface
+    private interface DependencyCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one check and folds its failure, if any, into the earlier one.
+     */
+    private static Exception collect(Exception earlier, DependencyCheck check) {
+        try {
+            check.run();
+        } catch (Exception missing) {
+            if (earlier == null) {
+                return missing;
+            }
+            // An exception cannot suppress itself.
+            if (missing != earlier) {
+                earlier.addSuppressed(missing);
+            }
+        }
+        return earlier;
     }
 
     /**
@@ -134,13 +221,7 @@
 
     @Override
     public boolean admits(InstallContext context) {
-        try {
-            // The hook counts as requested whenever this installer is asked.
-            return admitted(context.artifact(), context.policy(), true,
-                    context.jvmFeature());
-        } catch (IOException unreadable) {
-            return false;
-        }
+        return gateOf(context) == Gate.OPEN;
     }
 
     @Override
@@ -153,9 +234,9 @@
         if (attempt instanceof VerifiedInstall.Attempt.Installed<ParameterRowRepaintTarget> installed) {
             this.hook = installed.hook();
         } else {
-            // Every outcome other than Installed is refused with the same message. The hook stays
-            // null, so a later call tries again.
-            throw new IllegalStateException(REFUSED_MESSAGE);
+            // Every outcome other than Installed is refused. The gate is asked only now, to name
+            // the cause. The hook stays null, so a later call tries again.
+            throw new IllegalStateException(REFUSED_PREFIX + gateOf(context).refusal);
         }
     }
 
